DES keys are often handed over as 7 bytes, just the 56 key bits with no parity bits among them. Today the DES cipher refuses such a key with an InvalidKeyException, so each caller has to spread the bits over 8 bytes first, which is easy to get subtly wrong. Please let the DES cipher take a 7-byte key directly, read most significant bit first, and behave exactly as it does with the matching 8-byte key. Keys of 8 bytes or more must work as now. Other short keys stay refused, with a message that names both lengths.

The only gate on key length for plain DES is in initKey. It takes the encoded bytes of the key, throws InvalidKeyException when they are null or shorter than DESSecretKey.KEYLEN, and otherwise gives the first KEYLEN bytes to makeKeySchedule. The message says that DES requires an 8 byte key, so a 7-byte key falls into the refused group with everything else that is too short.

Yet 7 bytes is not an arbitrary short length for DES. Of the 64 bits in the usual form, 56 are key and the lowest bit of each byte is parity, which the algorithm does not use. Seven bytes can therefore carry a complete key. Refusing it costs the caller a bit-shuffling step that belongs with the cipher, and a caller who gets the grouping wrong sees no error, only ciphertext that the other side cannot read.

I want to convert at the point where the length is judged. If the array is exactly 7 bytes long, it is turned into the 8-byte form before the existing check runs, and everything after that sees an ordinary key. The check, the DESSecretKey construction and the schedule call can stay as they are. Teaching makeKeySchedule about a second layout would be the alternative, but it takes a DESSecretKey, and TripleDesCipher calls it three times with pieces of its own key. Plain DES should not widen that contract for its own convenience.

The conversion itself is short. The seven bytes are gathered into a long, first byte highest, each masked with 0xff so that bytes above 0x7f do not smear their sign. The result is then cut into eight groups of seven bits starting from the top, at shifts 49, 42 and so on down to 0. Each group moves up one place and the free low bit is set so that the byte has an odd number of ones. DES would give the same output with any value there, but odd parity is the convention, and it yields a well-formed key should DESSecretKey happen to look at parity.

Take the bytes 12 69 5b c9 b7 b7 f8. Under the present lines their length is 7, below the required 8, so init ends in InvalidKeyException. With the conversion the first group is 0001001; shifted, it is 0x12 with two ones, so the parity bit is set and the byte becomes 0x13. The next group, 0011010, shifts to 0x34, which already has three ones and stays. Carried through, the key is 13 34 57 79 9b bc df f1, and the cipher behaves as if that had been passed in the first place.

A second input exercises the masking and the other parity case: seven bytes of ff. Today that is refused too. Afterwards every group is 1111111, seven ones and so already odd, the parity bit stays clear, and each of the eight bytes is fe. Without the mask, this input would not show a mistake, because every bit is set anyway; the first example would, since c9, b7 and f8 follow smaller bytes.

The comparison has to be on exactly 7. An 8-byte key never enters the new branch and goes on with its bytes untouched, wrong parity included, and a 24-byte key still gives only its first 8 bytes. A 6-byte key or an empty one still fails the check, and so does a null key or one with no encoded form, because the new test looks at the length only once it knows there is an array. What those callers will notice is the message text, which has to name 7 as well as 8 or it would be false.

Triple DES is out of reach of this on purpose. TripleDesCipher has its own initCipher and initCipherParams and cuts its key at multiples of a single key length, so 14 or 21 packed bytes would be a separate question. The conversion can be private to this class. What still has to be checked is whether anything in front of this class, such as the code in Cipher that creates it, tests the key length before init gets here; probably the length is judged only in initKey.

The comments need to follow the behaviour. The note above the length check says flatly that keys shorter than KEYLEN are refused, which stops being true. The summary at the top and the class documentation should state the second accepted form and its bit order, since the order is the one thing a caller cannot guess.

A test should pin down that 12 69 5b c9 b7 b7 f8 and 13 34 57 79 9b bc df f1 encrypt the same block to the same bytes, and that each decrypts what the other encrypted. A round trip with the 7-byte key alone is not enough, because a consistent grouping error would pass it. Beside that, a 6-byte key should still raise InvalidKeyException, and an 8-byte key with even-parity bytes should still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Implements DES for the block-mode base class. On init it takes or makes the IV when the mode
- * uses one, then turns the key into a schedule that holds the two key words and the direction.
+ * uses one, then turns the key into a schedule that holds the two key words and the direction. A
+ * 7-byte key, which is the 56 key bits without parity, is first spread to the 8-byte form.
  * encryptBlock and decryptBlock both copy the block and run cryptBlock. cryptBlock builds a
  * platform DES/ECB/NoPadding engine for that schedule on first use and caches it, so the direction
  * comes from the schedule, not from which method is called.
@@ -23,10 +24,17 @@
  * DES on the block cipher modes of {@link BlockCipherModeSpi}. Gives the key schedule and
  * single block transform that {@link TripleDesCipher} and the password based ciphers build on;
  * the block transform itself is done by the platform's DES.
+ * <p>
+ * A DES key may be given in the usual 8 byte form, where the lowest bit of each byte is parity,
+ * or as 7 bytes that hold only the 56 key bits, most significant bit first.
  */
 class DesCipher extends BlockCipherModeSpi
 {
   protected static final int blockSize = 8;
+  /**
+   * Length in bytes of a DES key that is given as its 56 key bits alone, without parity bits.
+   */
+  private static final int PACKED_KEYLEN = 7;
   /**
    * Replaced on every init; the third element is 1 for encryption and 0 for decryption.
    */
@@ -87,10 +95,14 @@
     throws InvalidKeyException
   {
     byte[] keyArray = key == null ? null : key.getEncoded();
-    // Keys shorter than KEYLEN are refused. Longer ones are passed on with offset 0 and length
-    // KEYLEN, so a 24-byte key used here gives only its first 8 bytes to the schedule.
+    // A key of exactly PACKED_KEYLEN bytes has no parity bits. It is brought to the usual form
+    // here, so that everything below sees an ordinary DES key.
+    if(keyArray != null && keyArray.length == PACKED_KEYLEN)
+      keyArray = addParityBits(keyArray);
+    // Any other key shorter than KEYLEN is refused. Longer ones are passed on with offset 0 and
+    // length KEYLEN, so a 24-byte key used here gives only its first 8 bytes to the schedule.
     if(keyArray == null || keyArray.length < DESSecretKey.KEYLEN)
-      throw new InvalidKeyException("Invalid key length. DES requires 8 byte key");
+      throw new InvalidKeyException("Invalid key length. DES requires 7 or 8 byte key");
     keySchedule = makeKeySchedule(new DESSecretKey(keyArray, 0, DESSecretKey.KEYLEN), encrypt);
   }
 
@@ -149,6 +161,28 @@
     return "DES";
   }
 
+  /**
+   * Spreads the 56 key bits of a 7 byte key over 8 bytes, seven bits to a byte, and sets the
+   * lowest bit of each byte to give it odd parity.
+   */
+  private static byte[] addParityBits(byte[] packedKey)
+  {
+    // The first byte ends up highest, so the groups of seven are taken from the top down.
+    long keyBits = 0;
+    for(int i = 0; i < PACKED_KEYLEN; i++)
+      keyBits = (keyBits << 8) | (packedKey[i] & 0xff);
+
+    // The packed bytes 12 69 5b c9 b7 b7 f8 give 13 34 57 79 9b bc df f1.
+    byte[] keyArray = new byte[DESSecretKey.KEYLEN];
+    for(int i = 0; i < keyArray.length; i++)
+    {
+      int group = (int)(keyBits >>> (49 - 7 * i)) & 0x7f;
+      int parity = (Integer.bitCount(group) & 1) ^ 1;
+      keyArray[i] = (byte)((group << 1) | parity);
+    }
+    return keyArray;
+  }
+
   private void generateIv()
   {
     super.iv = new byte[blockSize];
